A clear request that carries an empty list of message ids together with a thread id or folder id is treated as a request about messages, so the thread or folder it names is ignored and its notifications probably stay on screen. Such a request should act on the thread or folder. An empty list with neither must not grow into clearing the whole account.

The choice of cleaner starts with `messageIds != null`, and that test treats "a list was supplied" as "messages were named". An empty list passes it, so a `MessageNotificationCleaner` is built with no ids and the `threadId` branch after it is never reached. The Javadoc even records this: an empty, non-null list still selects the message branch. `NotificationHandler` calls `clean()` directly on whatever `getCleaner(params)` returns, so nothing on that path gets a second chance to look at the thread or folder. I have not checked the message cleaner itself, but with no ids it probably has nothing to remove.

Take `messageIds = []` and `threadId = "t"`. Under the present condition the result is a message cleaner holding an empty list, and "t" is dropped. With the new condition the list is non-null but empty and a thread id is present, so the helper returns false and control moves on to the `threadId != null` branch. The same list with only a folder id also returns false, gets past the thread test because `threadId` is null, and goes on to the folder choice that the class comment places next in the order.

The obvious shorter fix is to add `!messageIds.isEmpty()` to the condition and stop there. I don't want that, because the class comment says that when no field is set the cleaner covers the whole account. An empty list with no thread and no folder would then fall all the way through and wipe every notification of the profile, which is far worse than clearing too little. So for `messageIds = []` with both other ids null, the helper returns true and the message cleaner is chosen exactly as it is now. Returning an `EmptyNotificationCleaner` there would also be defensible, but the message cleaner may still refresh notifications through the updater it receives, and I see no reason to disturb that.

Three questions in one condition would be hard to read at the head of the chain, so I put them in a small private static method, `shouldCleanByMessages`, whose comment explains why the last case is not a plain fall-through. The precedence for real ids is unchanged: `["m1"]` with thread "t" still returns true and the thread id is still ignored. A null list returns false, as the old test did. The Javadoc example and the class comment both describe the old rule for empty lists or leave it out, so they need to state the new one.

Tests should pin four combinations by the type of cleaner returned: an empty list with a thread id, an empty list with a folder id, an empty list alone, and a non-empty list with a thread id. The third matters most, since it guards against a later simplification that turns an empty request into an account-wide clear. The only result a caller can notice changing is for an empty list accompanied by a thread or folder id.

@@ -2,7 +2,9 @@
  * Chooses which NotificationCleaner handles a clear request by looking at which fields of
  * ClearNotificationParams are set. A request with no profile id gets an EmptyNotificationCleaner.
  * Otherwise the first non-null field wins, in this order: message ids, then thread id, then folder
- * id, and if none is set the cleaner covers the whole account. The update flag from the params is
+ * id, and if none is set the cleaner covers the whole account. An empty list of message ids gives
+ * way to a thread id or folder id; with neither of them it still selects the message cleaner, so it
+ * never widens a request to the whole account. The update flag from the params is
  * applied only to these account cleaners. The second overload builds a cleaner for a single
  * message without any of these checks.
  */
@@ -31,8 +33,25 @@
     }
 
     /**
+     * An empty list names no message, so it yields to a thread id or folder id. When neither is set
+     * the list still decides: falling through would clear the whole account for a request that
+     * named nothing to clear.
+     */
+    private static boolean shouldCleanByMessages(List<String> messageIds, String threadId, Long folderId) {
+        if (messageIds == null) {
+            return false;
+        }
+        if (!messageIds.isEmpty()) {
+            return true;
+        }
+        return threadId == null && folderId == null;
+    }
+
+    /**
      * With messageIds = ["m1"] and threadId = "t", the thread id is ignored and a
-     * MessageNotificationCleaner is returned; an empty, non-null list still selects this branch.
+     * MessageNotificationCleaner is returned. With an empty list and threadId = "t", a
+     * ThreadNotificationCleaner is returned; an empty list on its own still gives a
+     * MessageNotificationCleaner.
      */
     public NotificationCleaner getCleaner(ClearNotificationParams params) {
         final String account = params.getProfileId();
@@ -47,7 +66,7 @@
         }
 
         BaseNotificationCleaner cleaner;
-        if (messageIds != null) {
+        if (shouldCleanByMessages(messageIds, threadId, folderId)) {
             LOG.i("Using MessageNotificationCleaner for msgId = " + messageIds);
             cleaner = new MessageNotificationCleaner(mContext, mUpdater, account, messageIds);
         } else if (threadId != null) {
